Upgrading the user database rewrites every Highlight and Link row one at a time, and nothing outside the migration can tell how far that copy has got. On a database with many annotations, an app can only show an indeterminate wait. Whoever registers this migration should be able to ask for progress: how many rows are copied so far and how many there are in total, across both tables, at a modest rate rather than for every row. A registration that does not ask must behave as it does today. If the code receiving progress throws, the upgrade fails and rolls back like any other failure.

The migration rebuilds Highlight and Link by copying every row into a new table with a fresh random UUID as the key. Each source row goes through its own `execSQL` call with an `INSERT OR REPLACE` statement, so the time spent grows with the number of rows. The constructor takes only `startVersion` and `endVersion`, so the code that registers the migration has no way to observe this work. The need comes from that closed shape, not from a fault in the copy itself.

The natural place for the option is the constructor, because Room calls `migrate` and its signature is fixed by `Migration`. I add a third parameter, `progressListener`, which is nullable and defaults to null. A Kotlin registration that passes two versions still compiles and still gets the same schema steps. Because the class doc already says that the versions come from the caller, it is also the right place to document the listener.

I want the listener to be a `fun interface` rather than a bare function type. The callback carries two `Int` values, and with a function type nothing at the call site says which is the copied count and which is the total. A named interface with `onProgress(copied, total)` documents the order and gives me somewhere to state the threading and failure rules. A caller can still write it as a lambda, so the interface costs nothing in convenience.

The count should cover both tables together. Reporting each table separately would make a progress bar fill, drop back to zero and fill again, and the caller would need to know which tables this migration happens to rebuild. Instead I count Highlight and Link before the first copy starts and add the two numbers. One counter then runs through both loops, so the copied value only ever rises towards a total that is known from the first call.

Counting needs two `SELECT COUNT(*)` queries, which are work the migration does not do now. I run them only when a listener was supplied, by building the progress object inside `progressListener?.let`. Without a listener the object is null, and both loops make a safe call that does nothing. The counts are taken inside the same transaction as the copy, and the steps before them do not add or remove rows in either table, so the total matches what the loops will read.

Calling the listener after every row would be wasteful, since a caller may post each update to another thread. I report once at the start with zero copied, then after every 100 rows, and once more when the last row is copied. The interval is a private constant, because I see no need yet for callers to tune it. The condition joins the interval test and the end test with `||`, so a total that is an exact multiple of 100 does not produce its last report twice.

Take a database with 250 highlights and 30 links. Under the present lines the migration copies 280 rows and the caller learns nothing until the whole upgrade ends. With a listener in place, the calls are (0, 280), (100, 280), (200, 280) and (280, 280). The first three happen during or before the Highlight loop. The Link loop picks up the counter at 250 and makes the final call after its thirtieth row.

Two smaller inputs are worth working through. With no highlights and no links, the only call is (0, 0), because neither loop body runs. A listener that turns the values into a fraction therefore has to allow for a total of zero, and I say so in its documentation. With exactly 200 rows the calls are (0, 200), (100, 200) and (200, 200), and the last one arrives a single time although both conditions hold.

A full count does not mean that the upgrade is finished. After the last row is copied, the old table still has to be dropped and its index and the views recreated, and any of those steps can fail. A caller that hides its progress screen or records success on the last report would be wrong. I considered delaying the last report until after the commit, but then the number would no longer describe copied rows, so I document the limit instead.

The listener runs synchronously on the thread that runs the migration, while the transaction is open. If it throws an `Exception`, that exception travels through the existing `catch`, which logs it and rethrows it, and the upgrade rolls back as the file comment promises. Swallowing the exception would protect the upgrade from a bad listener, but it would also hide a programming error and add a second failure rule to a class that has one simple rule. I keep the single rule and state it on the interface.

The counter must not live in the migration object itself. If it did, a second run of `migrate` on the same instance, for example after a failed first attempt, would start from a stale value and never match the total at the right row. I keep it in a small private class, `CopyProgress`, which is created inside `migrate`. Each run therefore starts at zero, and the two loops each need only one line after their insert.

A test should pin the sequence of calls for 250 highlights and 30 links, for two empty tables and for a total of exactly 200. It should also run the migration without a listener and check that every row is still copied. A last case should use a listener that throws partway through, then check that the exception reaches the caller and that the old tables keep their rows. The file comment needs a sentence on the listener as well, since it summarises everything the migration does.

@@ -3,7 +3,8 @@
  * renames the imageAsset columns to imageAssetId and adds imageAssetId to two more tables. Next it
  * rebuilds Highlight and Link by copying every row into a new table keyed by a fresh random UUID
  * string, dropping the old table and renaming the copy. Finally it recreates the annotationId
- * indexes and all views. Any failure rolls the whole upgrade back, is logged and is rethrown.
+ * indexes and all views. Any failure rolls the whole upgrade back, is logged and is rethrown. An
+ * optional listener is told how many of the Highlight and Link rows have been copied so far.
  */
 package org.valnoria.ldssa.model.db.userdata.migration
 
@@ -17,10 +18,14 @@
 /**
  * Start and end versions come from the caller, so these steps run for whichever version pair this
  * migration is registered with.
+ *
+ * Copying the Highlight and Link rows takes longer the more rows there are. Pass a
+ * [ProgressListener] to follow that copy; without one, no rows are counted and nothing is reported.
  */
 class UserDataMigration17(
     startVersion: Int,
     endVersion: Int,
+    private val progressListener: ProgressListener? = null,
 ) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.i { "Migrating UserData database from [$startVersion] to [$endVersion]" }
@@ -41,6 +46,16 @@
                 // Existing rows get NULL in each added column.
                 database.execSQL("ALTER TABLE CustomCollectionItem ADD COLUMN imageAssetId TEXT")
                 database.execSQL("ALTER TABLE History ADD COLUMN imageAssetId TEXT")
+
+                // Both tables are counted before the first copy, so the total stays the same for
+                // the whole upgrade. The counting queries run only when someone is listening.
+                val progress = progressListener?.let { listener ->
+                    CopyProgress(
+                        listener = listener,
+                        total = countRows(database, "Highlight") + countRows(database, "Link"),
+                    )
+                }
+                progress?.start()
 
                 // Migrate Highlights
                 database.execSQL(
@@ -74,6 +89,7 @@
                             "INSERT OR REPLACE INTO HighlightNew (id, annotationId, paragraphAid, offsetStart, offsetEnd, color, style) VALUES (?, ?, ?, ?, ?, ?, ?)",
                             arrayOf(newId, annotationId, paragraphAid, offsetStart, offsetEnd, color, style)
                         )
+                        progress?.rowCopied()
                     }
                 }
 
@@ -117,6 +133,8 @@
                             "INSERT OR REPLACE INTO LinkNew (id, annotationId, name, docId, paragraphAid, contentVersion, locale, position) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                             arrayOf(newId, annotationId, name, docId, paragraphAid, contentVersion, locale, position)
                         )
+                        // Continues the count from the highlights instead of starting again.
+                        progress?.rowCopied()
                     }
                 }
 
@@ -139,4 +157,52 @@
             throw e
         }
     }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Int =
+        database.query("SELECT COUNT(*) FROM $table").use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
+        }
+
+    /**
+     * Follows the copy of the Highlight and Link rows.
+     *
+     * Calls arrive on the thread that runs the migration, while its transaction is open, so they
+     * should return quickly. An exception thrown here fails the upgrade and rolls it back.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called once before the first row, then at regular intervals, and once after the last row.
+         * The upgrade is not yet committed when [copied] reaches [total].
+         *
+         * @param copied rows copied so far, over both tables
+         * @param total rows to copy in both tables, 0 when both are empty
+         */
+        fun onProgress(copied: Int, total: Int)
+    }
+
+    /**
+     * Counts the copied rows of a single migrate call, so a repeated run starts again from zero.
+     */
+    private class CopyProgress(
+        private val listener: ProgressListener,
+        private val total: Int,
+    ) {
+        private var copied = 0
+
+        fun start() {
+            listener.onProgress(copied, total)
+        }
+
+        fun rowCopied() {
+            copied++
+            if (copied == total || copied % PROGRESS_INTERVAL == 0) {
+                listener.onProgress(copied, total)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of copied rows between two progress reports.
+        const val PROGRESS_INTERVAL = 100
+    }
 }
